Binding a community with a house certificate uploads the photos first and then sends the bind request. While those uploads run, a background thread spins in an empty loop until every photo has reported, which burns CPU and battery for as long as the network is slow. The photo keys also reach the server in whatever order the uploads finish, so certificate pages can arrive shuffled. Waiting for uploads should cost nothing, and the keys should follow the order in which the user selected the photos. Failure handling and the bind request itself should otherwise stay as they are.

The certificate route in requestData starts one upload for each house-certificate photo and each ID-card photo, and every callback adds one to a counter for its list. An AsyncTask then sits in a while loop with an empty body, comparing both counters with the sizes of the photo lists. Only when both match does it look at the failure flag and go on to the bind request. The outcome is sound, but the method of waiting is not.

An empty loop over two atomic reads never yields, so it keeps a core busy for the whole upload. Photos over a mobile connection can take many seconds, and the device spends that time doing nothing useful at full speed, possibly competing with the very threads that move the bytes. There is a second cost too: execute() uses the platform's serial executor on current Android versions, so any other AsyncTask started that way in the app queues behind this one.

The second weakness is order. Each success callback calls add on a synchronized list, so the position of a key depends on when its upload ends. The comment above the lists admits this. For a certificate with several pages, the order the user picked is information, and a small second page can easily overtake a large first one. Nothing after the uploads puts the keys back in place.

The smallest remedy for the spinning would be a CountDownLatch awaited inside the same AsyncTask. That stops the CPU use, but it still parks a thread for the entire upload and still blocks the serial executor. A sleep inside the loop has the same drawback and adds a delay after the last photo. Since every upload already reports through a callback, the last callback can simply carry on with the work, and then no thread has to wait at all.

So I replace the task with a Runnable, uploadFinished, that runs once for each finished upload. It decrements a single counter, pending, and returns while the result is above zero. The call that brings it to zero checks the failure flag and builds the bind request. Two separate counters gain nothing here, because the request needs all the photos of both kinds and never cares which kind finished first.

The counter starts at the number of photos plus one. The extra count is released by requestData itself after both sets of uploads have been started. This covers two cases at once. If uploads report very quickly, the request still cannot go out before the last upload has been started. If there are no photos, no callback ever fires, yet the final uploadFinished.run() takes the counter from 1 to 0 and the request is sent, just as the present loop ends at once when both sizes are zero.

For the order, each key list is created at full length with Arrays.asList over a new String array, and a callback writes its key with set at the index of its photo. Such a list has a fixed size but allows set, which is all that is needed. It is still a List of strings, so the setters on cerRequestEntity receive the same type as before and the call that builds the request needs no change.

Take two certificate photos, A and B, and one ID photo, C, where B finishes first, then C, then A. Today the counters move to 1 and 0, then 1 and 1, then 2 and 1, the loop exits, and the certificate list holds the key of B followed by the key of A. With the new code pending starts at 4 and drops to 3 once both sets have been started, assuming no upload has reported yet. B, C and A then take it to 2, 1 and 0, and the certificate list holds A's key followed by B's.

Now let B fail in that same selection. Today the flag is set, the loop still waits for the other two, and then the dialog is removed and the toast 图片上传失败 appears without any bind request. I keep precisely that: the failure callback sets the flag and calls uploadFinished, and the flag is read only at zero. Reacting to the first failure would be quicker, but it would let the user press the button again while older uploads are still running, and that is a different behaviour from the one asked for.

Threads deserve some care, because callbacks may arrive on different ones. A success callback stores its key before it runs uploadFinished, and a failure callback sets the flag before it does. The atomic decrement orders those writes ahead of whatever the thread that reaches zero reads afterwards. Each slot is written by one callback only, so the lists need no synchronized wrapper, and exactly one thread can see zero as long as every upload reports once.

The bind request is then created on whichever thread reports last, where today it is created on the AsyncTask's worker. Neither is normally the UI thread, so the existing runOnUiThread around the dialog and toast stays necessary and I leave it alone. With no photos the code runs directly on the UI thread, and runOnUiThread is then never reached, because no upload can have set the failure flag. The reason given in the comment next to it changes, since the code may now be running on an upload thread.

The two upload loops are the same apart from the lists and counters they touch, and giving both of them index handling would only double that. I move the loop into one private helper that takes the photos, the key list, the flag and the Runnable. It iterates over the size of the key list, so the number of uploads started always agrees with the starting count. The present loop re-reads the sizes of the photo lists on every pass, which could hang if the widget hands out a list that later changes; whether it does would still have to be checked.

One limit remains. If an upload never calls back at all, the present code spins forever under the dialog, and the new code leaves the dialog up without spinning. A timeout would be a new rule about how long a user may wait, so I leave it out. For callers nothing changes in how the screen is opened: MyFamilyActivity still starts it for a result with REQUEST_BIND, and ValidateUtil still picks it when the profile is not pending. The code route does not touch any of this.

A test should replace the uploader with one whose callbacks it can fire by hand. It should complete the photos in reverse and check that both key lists follow the selection, and check that no bind request exists until the last callback. It should fail one photo out of three and expect one toast and no request, only after all three have reported. Finally, it should cover empty lists, where the request goes out straight away, and callbacks fired synchronously from within the upload call, where it must still go out exactly once.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,8 +36,7 @@
 import com.drarevia.property.network.GSonRequest;
 import com.drarevia.property.network.UploadFileHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -229,6 +227,35 @@
 
     }
 
+    /**
+     * Starts one upload per photo. Each key goes into its photo's slot in objectKeys, a failure
+     * sets failed, and uploadFinished runs once for every photo either way.
+     */
+    private void uploadPhotos(List<AlbumUploadAdapter.ImageItem> photos, final List<String> objectKeys,
+                              final AtomicBoolean failed, final Runnable uploadFinished) {
+        for (int i = 0; i < objectKeys.size(); i++) {
+            final int index = i;
+            UploadFileHelper.upload(1, photos.get(i).getPath(), new SaveCallback() {
+                @Override
+                public void onSuccess(String objectKey) {
+                    objectKeys.set(index, objectKey);
+                    uploadFinished.run();
+                }
+
+                @Override
+                public void onFailure(String objectKey, OSSException ossException) {
+                    failed.set(true);
+                    uploadFinished.run();
+                }
+
+                @Override
+                public void onProgress(String objectKey, int byteCount, int totalSize) {
+
+                }
+            });
+        }
+    }
+
     private void requestData() {
         // Nothing is sent and no progress dialog is shown unless the widget's input verifies.
         if (mBindCommunityWidget.verify()) {
@@ -281,81 +308,34 @@
                 performRequest(request);
             } else {
 
-                // Synchronized lists are used because upload callbacks may arrive on other
-                // threads. Keys are added in completion order, which can differ from the order in
-                // which the photos were selected.
-                final List<String> housecerphotos = Collections.synchronizedList(new ArrayList<String>());
-                final List<String> idcardphotos = Collections.synchronizedList(new ArrayList<String>());
-                // The counters record finished uploads, whether they succeeded or failed. A failed
-                // photo stops the request.
-                final AtomicInteger housecerphotosCount = new AtomicInteger(0);
-                final AtomicInteger idcardphotosCount = new AtomicInteger(0);
+                // Upload callbacks may arrive on other threads and in any order. Each photo has its
+                // own slot, so the keys keep the order in which the photos were selected.
+                final List<String> housecerphotos = Arrays.asList(new String[housecerPhotos.size()]);
+                final List<String> idcardphotos = Arrays.asList(new String[idCardPhotos.size()]);
+                // Counts the uploads that have not reported yet, plus one that is held until every
+                // upload has been started, so the request is also sent when there are no photos.
+                final AtomicInteger pending = new AtomicInteger(housecerphotos.size() + idcardphotos.size() + 1);
                 final AtomicBoolean failed = new AtomicBoolean(false);
 
-                for (final AlbumUploadAdapter.ImageItem imageItem : housecerPhotos) {
-                    // Every upload callback increments its counter exactly once, whether it
-                    // succeeds or fails, and the background wait depends on this.
-                    UploadFileHelper.upload(1, imageItem.getPath(), new SaveCallback() {
-                        @Override
-                        public void onSuccess(String objectKey) {
-                            housecerphotos.add(objectKey);
-                            housecerphotosCount.addAndGet(1);
+                // Runs once per finished upload, on the thread that reports it. Only the last call
+                // goes on to the bind request, so no thread has to wait for the uploads.
+                final Runnable uploadFinished = new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (pending.decrementAndGet() > 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(String objectKey, OSSException ossException) {
-                            failed.set(true);
-                            housecerphotosCount.addAndGet(1);
-                        }
-
-                        @Override
-                        public void onProgress(String objectKey, int byteCount, int totalSize) {
-
-                        }
-                    });
-                }
-
-                for (final AlbumUploadAdapter.ImageItem imageItem : idCardPhotos) {
-                    UploadFileHelper.upload(1, imageItem.getPath(), new SaveCallback() {
-                        @Override
-                        public void onSuccess(String objectKey) {
-                            idcardphotos.add(objectKey);
-                            idcardphotosCount.addAndGet(1);
-                        }
-
-                        @Override
-                        public void onFailure(String objectKey, OSSException ossException) {
-                            failed.set(true);
-                            idcardphotosCount.addAndGet(1);
-                        }
-
-                        @Override
-                        public void onProgress(String objectKey, int byteCount, int totalSize) {
-
-                        }
-                    });
-                }
-                // The wait and the bind request run in an AsyncTask so the UI thread stays
-                // responsive while uploads finish.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        // Wait until every upload has either succeeded or failed
-                        while (housecerphotosCount.get() != housecerPhotos.size() || idcardphotosCount.get() != idCardPhotos.size()) {
-                        }
-                        // The wait ends when each counter reaches its list size. For example, with
-                        // 2 certificate photos and 1 ID photo it ends at counts of 2 and 1, and
-                        // with no photos it ends at once. A single failure among all the uploads
-                        // skips the request. The dialog and toast go through runOnUiThread because
-                        // this code runs on the background thread.
+                        // A single failure among all the uploads skips the request. The dialog and
+                        // toast go through runOnUiThread because this code may run on an upload
+                        // thread.
                         if (failed.get()) {
                             runOnUiThread(() -> {
                                 removeProgressDialog();
                                 showToast("图片上传失败", Toast.LENGTH_SHORT);
                             });
-                            return null;
+                            return;
                         }
 
                         // The key lists are attached only after every upload has reported, so they
@@ -388,10 +368,13 @@
                         });
 
                         performRequest(request);
-
-                        return null;
                     }
-                }.execute();
+                };
+
+                uploadPhotos(housecerPhotos, housecerphotos, failed, uploadFinished);
+                uploadPhotos(idCardPhotos, idcardphotos, failed, uploadFinished);
+                // Releases the extra count now that every upload has been started.
+                uploadFinished.run();
 
             }
         }
